Crash reports written at startup repeat every frame of each cause in full. A cause usually shares most of its bottom frames with the exception it caused, so a report with a few nested causes mostly repeats the same frames at every level. The text is also built recursively, copying the whole remaining text once per level. Reports should follow the platform's own trace layout: a cause lists only its own frames, then a count of the shared ones it leaves out. A crash without a cause should read exactly as it does today.

Uncaught crashes reach `describe` through the handler passed to `recordUncaughtCrashes`. Each error is first wrapped in a `FragmentStore` together with a `StackTraceTrimmer(1024)`. Today `describe` writes the type and message from `active` and `added`. It then writes one "\n\tat " line for every element of `factory`. If `stateFactory` is not null, it appends "\nCaused by: " and calls itself on the cause. Every level of the chain therefore prints its complete frame array.

That is where the waste comes from. An exception is usually wrapped and rethrown a little higher up the same call path. The cause therefore shares its bottom frames with the exception that wraps it: the entry point, the thread's run method and so on. Because each level prints everything, the common part appears once per level. With three or four nested causes, most of the report is the same frames over and over, and the frames that tell the causes apart are harder to find. The platform's own trace printing avoids this. For each enclosed trace it counts how many frames, from the bottom, match the enclosing trace. It prints only the frames above that point and closes the cause with a "... n more" line. I want the report to read the same way, so it looks like a trace people already know.

There is a second, smaller cost in how the result is put together. The recursive call returns a String, and the caller joins it with `text + "\nCaused by: " + describe(...)`. So each level copies everything below it again, and a deep chain is copied about once per level. A single loop that walks `stateFactory` and appends to one StringBuilder fixes that naturally. It also removes the recursion depth, which grows with the length of the chain.

The new `describe` keeps the whole frame array of the level it handled last, starting from an empty array. For each level it counts the shared bottom frames against that array and prints only the frames above them. If the count is above zero, it adds "\n\t... n more". Then it moves to the cause. The "Caused by: " prefix is written only for levels after the first. The header of each level is still the type, ": " and the message, appended through StringBuilder, which turns values into text the same way the present concatenation does.

Counting moves into a small private helper placed after `startAssetPacks`. It walks both arrays from the end and stops at the first pair of frames that differ, or when either array runs out. Frames are compared with `equals`, which compares the class, method, file and line of a StackTraceElement. That is the same test the platform uses, so the counts match what a developer would see in a local trace.

The top level never changes. Against the empty starting array the count is zero, so a crash without a cause prints exactly the lines it prints now. The same is true for the first block of any chain. Only cause blocks get shorter. Nothing that sends or stores reports changes: `startCrashReports` still caches, sends and deletes files the same way. In the tests, what gets sent is checked as a `CrashReport` built from the file name, so that flow is untouched.

Here is an example. Take a crash A with frames a1, m, main and a cause B with frames b1, b2, m, main. Today the text is "A: msg", three "at" lines for a1, m and main, then "Caused by: B: cmsg" and four "at" lines for b1, b2, m and main. With the new loop, A is printed unchanged. For B, the count starts at the bottom: main equals main, m equals m, b2 differs from a1, so the count is 2. The cause block becomes "Caused by: B: cmsg", "at b1", "at b2" and "\t... 2 more".

There are edge cases. If a cause's frames all match the tail of the enclosing trace, no "at" line is printed for it, only "... n more". The platform does the same. If a cause has no frames at all, the count is zero and only its header line appears, as today. The frames have probably already been cut by the trimmer, so a count may cover only the frames that were kept, not the whole original stack. The collapsed lines are still exactly equal to frames printed just above, so nothing is lost from the report that is not already present in it. I also leave cause cycles alone. Building the `FragmentStore` chain probably already fails on a cycle before `describe` runs, and adding a guard here would fix a problem this method does not have.

I considered keeping the recursion and passing the enclosing frames down as a parameter. That would give the same counts, but the string copying at every level would remain. It would also still need one call frame per cause while a crash is being handled, which is the worst time to run short of stack. The loop is the simpler structure and does both jobs at once.

A test should check three things. First, a crash without a cause produces exactly the text it produces now. Second, a two-level chain like the one above collapses to the expected "... 2 more" with only the two unique frames listed. Third, a cause that shares no frames with its parent is printed in full with no count line. Because `describe` is private, the test would probably go through the uncaught-crash handler and read the cached report text, or the method could later be opened to package access for the test.

@@ -75,13 +75,30 @@
         });
     }
 
-    // A crash as its report keeps it: type, message and trimmed frames, then its causes.
+    // A crash as its report keeps it: type, message and trimmed frames, then its causes. A cause
+    // leaves out the bottom frames it shares with the trace it caused and counts them instead, as
+    // the platform's own traces do, so a long chain does not repeat the same frames at every level.
     private static String describe(FragmentStore crash) {
-        StringBuilder text = new StringBuilder(crash.active + ": " + crash.added);
-        for (StackTraceElement frame : (StackTraceElement[]) crash.factory) {
-            text.append("\n\tat ").append(frame);
+        StringBuilder text = new StringBuilder();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        FragmentStore current = crash;
+        while (current != null) {
+            if (current != crash) {
+                text.append("\nCaused by: ");
+            }
+            StackTraceElement[] frames = (StackTraceElement[]) current.factory;
+            int shared = sharedFrames(frames, enclosing);
+            text.append(current.active).append(": ").append(current.added);
+            for (int i = 0; i < frames.length - shared; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (shared > 0) {
+                text.append("\n\t... ").append(shared).append(" more");
+            }
+            enclosing = frames;
+            current = (FragmentStore) current.stateFactory;
         }
-        return crash.stateFactory == null ? text.toString() : text + "\nCaused by: " + describe((FragmentStore) crash.stateFactory);
+        return text.toString();
     }
 
     // Play asset packs: the installed packs are reported to the service, then their old versions cleaned.
@@ -94,4 +111,17 @@
         AssetPackStorage storage = new AssetPackStorage(context, () -> BuildInfo.VERSION_CODE);
         executor.execute(new e_2(27, new PackSyncTask(() -> assetPackService, storage, () -> executor)));
     }
+
+    // How many frames, counted from the bottom, a cause has in common with the trace it caused.
+    private static int sharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
 }
